When one of the menu helpers gives up, the failure is often silent or misleading. A key the game never takes within 5 s is released and the test carries on as if it had been taken. The screen assertion reports the menu screen id from before the wait rather than when the wait ended. The two waits while picking a language fail without saying where the game was. Failures should come from the helper that gave up and report the game's state at that moment. Keys that must leave the menu unchanged may still go untaken.

Almost every menu test goes through these helpers: they pick the language, move with DOWN, confirm with FIRE and wait for menu screens. When one of them goes wrong, the failure ought to say so where it happens. At present it often does not.

`key(int code)` calls `key(code, () -> !held())` and discards the boolean result. That overload returns false when `Emulator.waitFor` runs out its 5000 ms before a frame clears the pressed flags. In that case the key is released and the caller goes on. `key(code, times)` calls `key(code)` in a loop, so a lost DOWN press in `MenuKeys.key(Emulator.DOWN, 3)` simply puts the cursor one row short. The test then fails later, on the wrong screen or in a different assertion, far from the real cause. The comment on `key(int code)` says the key is released "once a frame has read it", which is only true when the wait succeeds.

`at(screen)` has a different fault. Its message is `"menu screen " + screen + " (is " + GameScreen.menuScreen.screenId + ")"`, and Java builds that string as the first argument of `assertTrue`, before `Emulator.waitFor` runs. The id in the message is therefore the one at the moment of the call, not at the 15000 ms timeout. Take `MenuKeys.key(Emulator.FIRE); MenuKeys.at(2);`, where the menu is still on 0 when `at` starts and ends up stuck sliding on 13. The present message reads "menu screen 2 (is 0)". It would read the same if the menu never moved at all. The message also omits `transitionState`, which is the other half of the condition. A screen that arrived but never finished its slide reports its own id as "is 2" while the assertion still fails.

`language(row)` has the same kind of gap. It asserts on the two waits, for `screenState == 9` with assets loaded and for `screenState == 1`, with no message at all. A timeout there gives a bare AssertionError with no sign of which wait failed or what state the game reached.

The fix for the stale messages is to store the result of the wait in a local and only then build the message. The message then reads the current `screenState`, `screenId` and transition state. Reading the transition state for the message needs `field`, which declares `throws Exception`. `at` has no throws clause, and `language`, `english` and `startInEnglish` depend on it, so I cannot add one without touching every caller. A small private reader that turns a reflection failure into an AssertionError solves this. The condition lambda stays exactly as it is, so what counts as "arrived" does not change. With the menu stuck sliding on 13 at the timeout, the new message reads "menu screen 2 (is 13, transition …)" and shows the real value.

For the keys, `key(int code)` now asserts the result and names the code. `key(code, times)` asserts each press with its position, for example "key … press 2 of 3 not taken", so a short cursor is caught on the press that went missing. When the key is taken in time, both behave as before. The explicit `key(code, taken)` overload still returns its boolean unchanged, because a caller that passes its own condition decides for itself.

The edge case is `stays(code, screen)`. It is meant for a key the menu ignores, and such a key may well never be consumed as a pressed flag, though that probably depends on how each menu reads its keys. If it kept calling the now-asserting `key(code)`, a test that passes today could start failing for a reason unrelated to what it checks. So `stays` calls `key(code, () -> !held())` directly and ignores the result, as it effectively does now. It still sleeps 600 ms and checks the screen with `at`, which only gains a better message. Keys that map to no flag, such as `'0'` in `key('0', 2)`, leave `held()` false and count as taken immediately, so they pass as they do now.

A test of the helpers should pin down three things: an untaken FIRE fails inside `key` rather than at a later `at`; a timed-out `at` reports the id and transition state at the timeout; and `stays` with an ignored key still passes. Every caller's normal path is unchanged.

@@ -26,10 +26,12 @@
 
     /** Picks the language on the given row of the first start's list (English, français) and waits for the main menu. */
     static void language(int row) {
-        assertTrue(Emulator.waitFor(() -> GameScreen.screenState == 9 && GameScreen.menuScreen.assetsLoaded, 20000));
+        boolean listed = Emulator.waitFor(() -> GameScreen.screenState == 9 && GameScreen.menuScreen.assetsLoaded, 20000);
+        assertTrue("language list (screen state is " + GameScreen.screenState + ")", listed);
         key(Emulator.DOWN, row);
         key(Emulator.FIRE);
-        assertTrue(Emulator.waitFor(() -> GameScreen.screenState == 1, 40000));
+        boolean menu = Emulator.waitFor(() -> GameScreen.screenState == 1, 40000);
+        assertTrue("main menu (screen state is " + GameScreen.screenState + ")", menu);
         at(0);
     }
 
@@ -38,9 +40,9 @@
                 || GameScreen.confirmPressed || GameScreen.leftSoftPressed || GameScreen.rightSoftPressed || GameScreen.hintRequested;
     }
 
-    /** Presses a key and releases it once a frame has read it (the menus and the hint key read a key once). */
+    /** Presses a key and releases it once a frame has read it (the menus and the hint key read a key once); fails if none has within 5 s. */
     static void key(int code) {
-        key(code, () -> !held());
+        assertTrue("key " + code + " not taken", key(code, () -> !held()));
     }
 
     /** Presses a key and releases it once the game has taken it, as the condition shows; false if not within 5 s. */
@@ -54,20 +56,29 @@
 
     static void key(int code, int times) {
         for (int i = 0; i < times; i++) {
-            key(code);
+            assertTrue("key " + code + " press " + (i + 1) + " of " + times + " not taken", key(code, () -> !held()));
         }
     }
 
     /** Waits until the menu shows the screen and its slide has ended. */
     static void at(int screen) {
-        assertTrue("menu screen " + screen + " (is " + GameScreen.menuScreen.screenId + ")",
-                Emulator.waitFor(() -> GameScreen.menuScreen.screenId == screen
-                        && (Integer) field(GameScreen.class.getClassLoader(), "unnamed.MenuScreen", GameScreen.menuScreen, "transitionState") == 0, 15000));
+        boolean shown = Emulator.waitFor(() -> GameScreen.menuScreen.screenId == screen
+                && (Integer) field(GameScreen.class.getClassLoader(), "unnamed.MenuScreen", GameScreen.menuScreen, "transitionState") == 0, 15000);
+        assertTrue("menu screen " + screen + " (is " + GameScreen.menuScreen.screenId + ", transition " + transition() + ")", shown);
     }
 
-    /** A key that must leave the menu where it is. */
+    /** The menu's slide state as it is now. */
+    private static int transition() {
+        try {
+            return (Integer) field(GameScreen.class.getClassLoader(), "unnamed.MenuScreen", GameScreen.menuScreen, "transitionState");
+        } catch (Exception e) {
+            throw new AssertionError("menu transitionState", e);
+        }
+    }
+
+    /** A key that must leave the menu where it is; the menu may ignore it, so it need not be taken. */
     static void stays(int code, int screen) {
-        key(code);
+        key(code, () -> !held());
         Emulator.sleep(600);
         at(screen);
     }
